The cleaning-history header parser crashes when the record ends inside the header text. This happens with a short or truncated buffer where the last field, or a trailing a/b marker, reaches the final byte. Such records should parse like any other instead of throwing.

The constructor scans at most the first 64 bytes and counts 95 separators. Once six have been seen, it looks one byte ahead with hisDataSrc[j + 1], both for the zero terminator and for the 97/98 letter marker. After a letter it also looks two bytes ahead with hisDataSrc[j + 2]. Neither read checks the array length. The 64-byte cap only limits j, not j + 1 or j + 2. So when a buffer of 64 bytes or fewer ends exactly where the last field or the letter ends, the lookahead runs off the array and an ArrayIndexOutOfBoundsException escapes the constructor. Callers build the object directly from downloaded record bytes, so one short record is enough to crash them. The hasLongFormatFlag read at j + 3 already has a length check, which shows the intent.

The simplest fix that keeps every existing decision is to treat the end of the buffer like a zero byte. I read the next byte once, or use 0 when j + 1 is past the end. That one value feeds the terminator test, the letter test and the later 'a'-versus-'b' test. The j + 2 read gets the same kind of length check as the j + 3 read. I prefer this to shrinking the scan limit to length minus one, because that would stop the scan one byte early and drop the whole last field.

Take "1000_0_60_25_100_200_1", 22 bytes with no trailing zero. Today, at j = 21, the code reads index 22 and throws. With the change, the end counts as the terminator. infoEndIndex becomes 22 and the count stays six. Parsing then gives endTime 1000000, sweepTime 60, sweepArea 25, dataLength 22, mapLength 100 and pathLength 200. A header ending in "_a" at the last byte also throws today, on the j + 2 read. Now hasMapModifyFlag is false, the 'a' is cut and the count stays six, as when a non-separator follows. A trailing 'b' counts as the seventh separator and is kept, with infoEndIndex equal to the length.

When a real byte follows, the looked-ahead value is that byte, so records followed by more data parse exactly as before. Tests should cover a header that reaches the final byte, a final 'a' and a final 'b'.

@@ -45,23 +45,24 @@
         infoEndIndex = j + 1;
       }
       // After the sixth separator the scan walks the last field until the byte after it is zero,
-      // so the whole field is kept in the text.
-      if (6 == i && hisDataSrc[j + 1] == 0) {
+      // so the whole field is kept in the text. The end of the buffer counts as that zero byte.
+      byte nextByte = j + 1 < hisDataSrc.length ? hisDataSrc[j + 1] : 0;
+      if (6 == i && nextByte == 0) {
         infoEndIndex = j + 1;
         break;
       }
       // 第6个分隔符后跟着a或b时，可能还带有一段标志位
-      if (6 == i && (97 == hisDataSrc[j + 1] || 98 == hisDataSrc[j + 1])) {
+      if (6 == i && (97 == nextByte || 98 == nextByte)) {
         infoEndIndex = j + 2;
         // A separator right after the letter counts as the seventh, and hasLongFormatFlag then
         // depends on the byte after that separator. Without that separator, 'a' is cut from the
         // text and the count stays six, while 'b' is kept and counts as the seventh.
-        boolean hasMapModifyFlag = (95 == hisDataSrc[j + 2]);
+        boolean hasMapModifyFlag = hisDataSrc.length > j + 2 && 95 == hisDataSrc[j + 2];
         if (hasMapModifyFlag) {
           ++i;
           hasLongFormatFlag = hisDataSrc.length > j + 3 && 50 == hisDataSrc[j + 3];
         } else {
-          if (98 != hisDataSrc[j + 1]) {
+          if (98 != nextByte) {
             infoEndIndex = j + 1;
             break;
           }
